Reordering subscribed channels by dragging goes wrong as soon as a drag jumps more than one row. This happens in the grid whenever a channel is dragged up or down a line. The adapter exchanges the two channels, while the view shifts every row in between. The grid then shows one order, the adapter holds another, and the ChannelManager stores the adapter's order. Taps then open or remove a different channel from the one under the finger, and the next reload shows an order the user never arranged. After any drag, the stored order should match what the grid shows.

A drag of a subscribed channel ends up in onItemMove, which the ItemTouchHelper calls with two adapter positions. The method first checks that both ends are subscribed rows through canDrag. It then calls Collections.swap on myChannels at fromPosition - 1 and toPosition - 1, tells the view notifyItemMoved(fromPosition, toPosition), and hands myChannels to channelManager.updateOrder. Its comment explains the index mapping with a neighbouring move: from 2 to 3 swaps myChannels[1] and myChannels[2].

The problem is that a swap and notifyItemMoved describe two different operations. notifyItemMoved says that the item at the first position is taken out and reinserted at the second, so every row between them shifts one place towards the gap. Collections.swap exchanges only the two ends and leaves everything in between where it was. For neighbouring positions the two happen to agree, which is why the comment's example looks fine. Once the positions are two or more apart, they diverge.

In this grid the positions do move apart, and often. The panel lays the channels out in columns. When a user drags a channel straight down, the holder it passes over is the one a full line below. The ItemTouchHelper reports that as a single move from the current row to a row a whole line of columns away, not as a chain of neighbouring steps. So the non-adjacent case is the normal result of dragging vertically.

Take eight subscribed channels A to H in positions 1 to 8 with four columns, and drag A from position 1 down onto position 5. Today the swap gives E B C D A F G H in myChannels. notifyItemMoved(1, 5) makes the view animate A into row 5 and slide B, C, D and E up one, so the screen shows B C D E A F G H. Row 1 now shows B, but myChannels.get(0) is E. That index is exactly what onChannelClick reads, because it maps the tapped holder's getAdapterPosition to position - 1. A tap on B therefore opens E. While editing, the tap removes E. The order passed to updateOrder is E B C D A F G H, so the next refreshData brings up that order, one the user never arranged.

A dragged channel should be taken out of the list and put back at the target index, so that the list undergoes the same operation notifyItemMoved announces. With the same example, removing index 0 leaves B C D E F G H, and inserting A at index 4 gives B C D E A F G H. That is what the screen shows, what a tap at row 1 resolves to, and what the ChannelManager receives.

Remove-then-insert works in both directions without special cases. After the removal, the target index already names the channel's final place. Dragging up, for example from position 5 to position 1, removes E at index 4 and inserts it at index 0, giving E A B C D F G H. notifyItemMoved(5, 1) shows E at the top and A to D shifted down by one, so data and view agree there too. For a neighbouring move such as 2 to 3, removing index 1 and inserting at index 2 gives the same list as the old swap. So single-row drags, which were already correct, behave exactly as before.

I considered keeping Collections.swap and turning a long move into a loop of neighbouring swaps, each with its own notifyItemMoved from i to i plus or minus one. That would also keep the data honest, but it sends the view a string of move events for one callback and animates the in-between rows in several steps. I also considered notifyDataSetChanged after the swap, as the tap paths do. During a drag that would rebind and reposition the holder the user is holding, and the swap would still store the wrong order. A single remove and insert paired with the single notifyItemMoved that is already there is the smallest change that makes the list match what the view is told.

I want the move in a small private helper taking list indices rather than positions. The position-to-index conversion then stays visible at the call site, next to the comment that explains it. The helper is two statements, but a name makes the call read as a move rather than a swap. A comment inside it should note that the target index needs no adjustment after the removal, since that is the detail someone will doubt on a later reading.

The surrounding guard does not change. canDrag still requires both positions to be subscribed rows, so neither helper index can fall outside myChannels. Both indices lie between 0 and myChannels.size() - 1, so the removal is valid and so is the insertion into the list that is one shorter. The case where from equals to passes the guard as it does today. Removing and reinserting at the same index leaves the list unchanged, and the method still returns true and still calls updateOrder, just as the swap of an element with itself did. I see no reason to change that return value for the ItemTouchHelper.

updateOrder keeps being called after every move with the live list. With the fix, each intermediate order it receives is one the screen has actually shown along the way, so persisting per step is consistent even if the drag is interrupted. The click and long-press listeners already read getAdapterPosition at event time because drags move rows without rebinding them. Once the list follows the moves faithfully, that reasoning holds again, and the onBindViewHolder comment needs no change.

Once the swap is gone, java.util.Collections has no other use in the class, so its import goes as well. Nothing outside the class sees any difference in signatures. Callers construct the adapter, set the listener, call refreshData and clearData, and ask getItemViewType for a position, and none of that is touched. onItemMove and canDrag keep their signatures and return values for ItemDragHelperCallback. The only observable difference is the order the ChannelManager stores after a multi-row drag, which is the point of the fix.

The onItemMove comment is now wrong: it describes the move as a swap. I will replace it with one that says the channel is taken out and reinserted and why a swap only matches neighbouring rows, using the grid example with concrete orders. The overview at the top of the file says the ItemTouchHelper calls back canDrag and onItemMove. I will add that each move reinserts the dragged channel at the target row, which in a grid may be a whole line away, so a reader of the overview knows this case is deliberate.

A test should build the adapter over a ChannelManager with eight subscribed channels, call onItemMove(1, 5), and check that the order passed to updateOrder is B C D E A F G H, not E B C D A F G H. A second case, onItemMove(5, 1), should yield E A B C D F G H. A third, onItemMove(2, 3), should pin that neighbouring moves give the same result as before. It is also worth asserting that after the long move, a click on position 1 reports B to onChannelSelected, since that is where users would notice the mismatch first.

@@ -4,7 +4,8 @@
  * header at n+1, then the rest. Taps and drags change the local lists first, then the
  * ChannelManager, then notify the view; refreshData reloads both lists from the manager. The
  * editing flag is shared by header binding, taps and long presses. The ItemTouchHelper drives
- * drags and calls back canDrag and onItemMove.
+ * drags and calls back canDrag and onItemMove; each move takes the dragged channel out and puts it
+ * back at the target row, which in a grid may lie a whole line away.
  */
 package com.tortemex.news2.adapter;
 
@@ -23,7 +24,6 @@
 import com.tortemex.news2.channel.helper.ItemDragHelperCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import unnamed.ChannelActionListener;
 import unnamed.ChannelManager;
@@ -209,12 +209,23 @@
         if (!canDrag(fromPosition) || !canDrag(toPosition)) {
             return false;
         }
-        // List index is position - 1: a move from 2 to 3 swaps myChannels[1] and myChannels[2].
+        // List index is position - 1. The dragged channel is taken out and put back at the
+        // target, so the channels in between shift by one towards the place it left; that is
+        // what notifyItemMoved tells the view. A swap agrees with it only for neighbouring rows,
+        // while in a grid a drag up or down jumps a whole line: with 8 subscribed channels and 4
+        // columns, a move from 1 to 5 turns A B C D E into B C D E A, not E B C D A.
+        moveChannel(fromPosition - 1, toPosition - 1);
+        notifyItemMoved(fromPosition, toPosition);
         // The new order goes to the ChannelManager after every move.
-        Collections.swap(myChannels, fromPosition - 1, toPosition - 1);
-        notifyItemMoved(fromPosition, toPosition);
         channelManager.updateOrder(myChannels);
         return true;
+    }
+
+    /** Moves the subscribed channel at one list index to another, shifting those in between. */
+    private void moveChannel(int fromIndex, int toIndex) {
+        Channel channel = myChannels.remove(fromIndex);
+        // After the removal, toIndex is already the channel's final index in either direction.
+        myChannels.add(toIndex, channel);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
